Tidy up how the send-to-watch callback prepares and publishes its data. The template and the photo list each repeat the same background serialization, the same wrapping under "data" and the same empty success listener. The random setting is converted to 1 or 0 twice, and long labelled references to the enclosing class bury the few parts that differ. Each shared step should be written once, so that the two sends cannot drift apart. This is a pure cleanup: the stored options, both payloads, the order of the steps and the constructor must stay as they are.

The callback does three things in the places I am looking at. It builds the option JSON, it publishes two payloads to the data layer, and it finishes the activity with a success overlay. None of that is wrong in its result. The trouble is that the two publishing steps are near copies of each other, and what differs between them is hard to pick out.

Both payload blocks enter withContext on the Default dispatcher, create a JSONObject named root, put one value under "data" and return root.toString(). Only the value differs: the template parses a JSONObject from the injected gson, while the photo list parses a JSONArray from a new Gson(). A change to the wrapper, such as another dispatcher, would have to be made in both blocks. If someone missed one, the two payloads would be built differently with nothing to point it out.

I want one private suspend function, buildDataPayload, that owns the dispatcher switch and the "data" wrapper and takes the content as a lambda. The lambda matters. If the function took a finished JSONObject or JSONArray, the Gson conversion and the parsing would run at the call site, which is on Main because of the surrounding launch. With a lambda, they still run on the Default dispatcher, as they do today. The comment above launch speaks of withContext blocks, so it has to name the new function instead.

A function that takes a model and serializes it by itself would be shorter to call, but it would have to choose between JSONObject and JSONArray, and between the two Gson instances. The injected gson is probably configured in some way that Gson() is not, and I cannot tell from this code whether the background list would serialize identically through it. So the photo list keeps its own Gson(), and that difference stays visible at the call site. Unifying the two would be a change of output, not a cleanup.

The present blocks pass CoroutineScope(Dispatchers.Default).coroutineContext to withContext. The CoroutineScope factory adds a new Job when the context has none, so the block runs under a Job unrelated to the launch around it. Passing Dispatchers.Default directly gives the same dispatcher and keeps the caller's Job. The only difference would appear if the launched coroutine were cancelled. Its scope is created inline and never stored, and the launch result is dropped, so nothing here can cancel it. The plain form is simpler, and it also behaves properly if cancellation is ever introduced.

Failures keep their path. When targetWatchModel is null, Gson produces the text null, and the JSONObject constructor throws a JSONException on it. Today that exception leaves withContext and ends the launched coroutine before the first send. In the new code it is thrown inside the lambda, leaves buildDataPayload through withContext, and ends the coroutine at the same point. No send happens, requestFinish is not called and no overlay appears, exactly as now. The comment that explains this stays next to the conversion it describes.

Two inputs show that the payload text does not change. If gson turns the target model into {"id":7}, the present lines put the parsed object under "data" and yield {"data":{"id":7}}; buildDataPayload does the same put and the same toString, so it yields {"data":{"id":7}} as well. If the background list serializes to ["a","b"], both versions yield {"data":["a","b"]}. An empty list gives {"data":[]} in both.

The empty OnGoogleWearApiListener is also written out twice, four lines of ceremony each time for a callback that does nothing. I considered one shared instance held in a property, but OnGoogleWearApiListener is a class with a constructor, so it may hold state per send. A small factory function, createIgnoringListener, removes the repetition and still hands each send its own object, as the present code does. The existing comment about the empty listener remains accurate.

In the option JSON, isRandom and isFirstFrameOnResume both come from the same expression, if (this.watchModel.isRandom) 1 else 0. It is tempting to read the second one as a slip, but the value goes into a stored string, and I have no evidence of another intended source. I compute the flag once and say in a comment that the second property follows it. With isRandom true, both properties are 1 before and after; with isRandom false, both are 0. The four properties are still added in the same order, so the string is the same character for character.

The labelled this references are needed only because an explicit this inside launch means the CoroutineScope. The bare names activity, watchModel and targetWatchModel are not members of CoroutineScope, so they resolve to the properties of the enclosing class. Dropping the labels in the places I touch makes the send calls and the overlay chain short enough to compare at a glance, and it does not change which object is used.

Callers are unaffected. SendToWatchTask constructs the class with the activity, both models and the Gson instance, and invokes it at once with no arguments. The constructor and the invoke signature keep their form, and both new functions are private. The code needs no new import, because withContext, Dispatchers and the listener class are already in use.

A test of this should pin down what leaves the class, not how it is arranged. It should check the option string for isRandom true and false, including property order, and both payload strings for a small model and a two-item list. It should also check that the template is sent before the photo list, and that requestFinish comes after both. A null target is worth a case too: neither send should happen. Since the managers are reached through getInstance(), such a test probably needs static mocking or a device, which still has to be checked against the project's test setup.

@@ -51,13 +51,13 @@
             // Booleans are written as 1 or 0 rather than JSON true or false, so readers must parse
             // integers; isRandom true yields "isRandom":1.
             val option = JsonObject()
-            option.addProperty("isRandom",
-                if (this.watchModel.isRandom) 1 else 0)
+            // isFirstFrameOnResume has no value of its own; it always follows isRandom.
+            val randomFlag = if (this.watchModel.isRandom) 1 else 0
+            option.addProperty("isRandom", randomFlag)
             option.addProperty("period", this.watchModel.period)
             option.addProperty("displayBlackBgOpacity",
                 this.watchModel.opacity)
-            option.addProperty("isFirstFrameOnResume",
-                if (this.watchModel.isRandom) 1 else 0)
+            option.addProperty("isFirstFrameOnResume", randomFlag)
             val jsonString = option.toString()
             // Saved before the controller's setMotionWatchOption call below, which receives only
             // the context and no option values.
@@ -65,52 +65,61 @@
             // 설정값 갱신
             MotionWatchPhotoDrawController.getInstance()
                 .setMotionWatchOption(activity.applicationContext)
-            // Runs on Main because finishing and the overlay touch the UI; each withContext block
-            // switches to the Default dispatcher only to build a JSON string.
+            // Runs on Main because finishing and the overlay touch the UI; each buildDataPayload
+            // call switches to the Default dispatcher only to build a JSON string.
             CoroutineScope(Dispatchers.Main).launch {
-                val motionTemplate = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
-                    val root = JSONObject()
+                val motionTemplate = buildDataPayload {
                     // Gson output must be JSON object text; a null target serializes to "null",
                     // which makes JSONObject throw.
-                    root.put("data",
-                        JSONObject(gson.toJson(this@WatchDetailActivitySendToWatchClosure1x1x1x1.targetWatchModel)))
-                    root.toString()
+                    JSONObject(gson.toJson(targetWatchModel))
                 }
                 // The empty listener ignores success, so the finish and confirmation below don't
                 // depend on its callback.
                 GoogleWearApiManager.getInstance()
                     .setMotionWatchTemplateInDataLayer(
-                        context = this@WatchDetailActivitySendToWatchClosure1x1x1x1.activity.applicationContext,
+                        context = activity.applicationContext,
                         data = motionTemplate,
-                        onGoogleWearApiListener = object : OnGoogleWearApiListener() {
-                            override fun onDataSendSuccess() {
-                            }
-                        })
+                        onGoogleWearApiListener = createIgnoringListener())
                 // 모션 워치 사진 목록 데이터 준비
-                val photoList = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
-                    val root = JSONObject()
+                val photoList = buildDataPayload {
                     // The background list must serialize to JSON array text for JSONArray to
                     // accept it under "data".
-                    root.put("data",
-                        JSONArray(Gson().toJson(this@WatchDetailActivitySendToWatchClosure1x1x1x1.watchModel.backgroundList)))
-                    root.toString()
+                    JSONArray(Gson().toJson(watchModel.backgroundList))
                 }
                 GoogleWearApiManager.getInstance()
                     .setMotionWatchPhotoListInDataLayer(
-                        context = this@WatchDetailActivitySendToWatchClosure1x1x1x1.activity.applicationContext,
+                        context = activity.applicationContext,
                         data = photoList,
-                        onGoogleWearApiListener = object : OnGoogleWearApiListener() {
-                            override fun onDataSendSuccess() {
-                            }
-                        })
+                        onGoogleWearApiListener = createIgnoringListener())
                 // 무브먼트 워치에 데이터 전송 프로세스 완료
-                this@WatchDetailActivitySendToWatchClosure1x1x1x1.activity.requestFinish()
+                activity.requestFinish()
                 // 송출 성공 안내 메시지 표시
                 ConfirmationOverlay()
-                    .setMessage(this@WatchDetailActivitySendToWatchClosure1x1x1x1.activity.getString(R.string.msg_succeeded))
+                    .setMessage(activity.getString(R.string.msg_succeeded))
                     .setType(ConfirmationOverlay.SUCCESS_ANIMATION)
-                    .showOn(this@WatchDetailActivitySendToWatchClosure1x1x1x1.activity)
+                    .showOn(activity)
             }
         }
     }
+
+    /**
+     * Builds the text that both data-layer sends use: a JSON object with the content under "data".
+     * The content is created inside the Default dispatcher as well, so callers on Main do no
+     * serialization themselves.
+     */
+    private suspend fun buildDataPayload(createContent: () -> Any): String =
+        withContext(Dispatchers.Default) {
+            val root = JSONObject()
+            root.put("data", createContent())
+            root.toString()
+        }
+
+    /**
+     * Creates a listener that does nothing on success; each send gets its own instance.
+     */
+    private fun createIgnoringListener(): OnGoogleWearApiListener =
+        object : OnGoogleWearApiListener() {
+            override fun onDataSendSuccess() {
+            }
+        }
 }
